In the administration cancel message, only the first mention of the support phone number can be tapped to call. If a translation leaves the number out, the start of the title becomes the call link instead. Players should be able to call support from every mention. When the text has none, the number should follow on its own row, still tappable. A blank number should never be linked.

The administration branch appends a bold title, a line break and a localized detail text that receives `phoneNumber` as a format argument. It then finds the number with a single `indexOf` over the title and details joined together, and adds 1 for the line break. This has two limits. Only the first mention gets the underline and the call link, and a result of -1 is never checked. A translation decides how often the placeholder appears, so neither zero nor two mentions can be ruled out from this code.

Take the title "Rejected", the number "12345" and the details "Call 12345 or write, 12345 is free". Today `indexOf` gives 13, so the range 14 to 19 is linked correctly, but the second mention stays plain text. With the new code, the details are scanned on their own and give matches at 5 and 21. After the nine characters of title and line break, the links cover 14 to 19 and 30 to 35. If the details are just "Contact support", today's lookup gives -1, which becomes 0 after the addition. The first five letters of the title are then underlined and start a call. The new code turns the details into "Contact support", a line break and "12345", with the link at 25 to 30 of the whole message.

I build the details as a separate annotated string in `linkPhoneNumber` and append that to the message. Its indices are relative to the details alone, and `append` shifts the styles and links when it copies them, so the manual +1 goes away. Merely skipping the link when the lookup fails would protect the title, but it would leave the player without a number to call in a message whose purpose includes offering one. The fallback row needs no new translation, because it contains only the number itself.

A blank number needs care, because the repository value is replaced by the default only when it is null. An empty string matches at every position, and a search that advances by its length would never end. A single space would turn every space in the text into a link. I therefore skip both the extra row and the linking when `phoneNumber` is blank, and the details are appended as they are. For a normal number, each search resumes after the previous match, so the loop always moves forward and the ranges cannot overlap.

The signature of `buildNotificationViewData` stays as it is, so the withdrawals view model keeps calling it with a reason code and a context. Details that mention the number once keep the same text, underline, bold weight, tag and call action. Tests should pin down the text and link ranges for one, two and zero mentions, and check that the title carries no link in the last case. A blank number should finish with no links, and each link should call the configured number.

@@ -50,6 +50,29 @@
         cmsRepository.siteSettings.otherSettings.payments.supportServicePhone ?: DEFAULT_SUPPORT_PHONE_NUMBER
     }
 
+    /**
+     * Underlines every mention of the support number in the text and makes it start a call. When the
+     * text does not mention the number, it is added on a row of its own, so that the player can
+     * always call. A blank number is neither added nor linked.
+     */
+    private fun linkPhoneNumber(text: String, context: Context) = buildAnnotatedString {
+        val isComplete = phoneNumber.isBlank() || phoneNumber in text
+        val textWithPhone = if (isComplete) text else "$text\n$phoneNumber"
+        append(textWithPhone)
+
+        if (phoneNumber.isNotBlank()) {
+            var phoneBeginIndex = textWithPhone.indexOf(phoneNumber)
+            while (phoneBeginIndex >= 0) {
+                val phoneEndIndex = phoneBeginIndex + phoneNumber.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline, fontWeight = FontWeight.Bold), start = phoneBeginIndex, end = phoneEndIndex)
+                // The link and the underline cover the same range, so a tap on the styled
+                // phone text calls phoneNumber.
+                addLink(LinkAnnotation.Clickable(CANCEL_REASON_TAG) { context.launchCall(phoneNumber) }, phoneBeginIndex, phoneEndIndex)
+                phoneBeginIndex = textWithPhone.indexOf(phoneNumber, phoneEndIndex)
+            }
+        }
+    }
+
     fun buildNotificationViewData(cancelReasonCode: String, context: Context): ExtendedSnackBarViewData {
         val cancelReason = CancelReason.Companion.fromCode(cancelReasonCode)
         val annotatedString = buildAnnotatedString {
@@ -74,14 +97,7 @@
                         append('\n')
                     }
                     val adminReasonDetails = localizationManager.getString(R.string.native_balance_withdrawhistory_typeReason_adminDetails, phoneNumber)
-                    append(adminReasonDetails)
-                    // +1 accounts for the line break appended after the title
-                    val phoneBeginIndex = "$adminReasonText$adminReasonDetails".indexOf(phoneNumber) + 1
-                    val phoneEndIndex = phoneBeginIndex + phoneNumber.length
-                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline, fontWeight = FontWeight.Bold), start = phoneBeginIndex, end = phoneEndIndex)
-                    // The link and the underline cover the same range, so a tap on the styled
-                    // phone text calls phoneNumber.
-                    addLink(LinkAnnotation.Clickable(CANCEL_REASON_TAG) { context.launchCall(phoneNumber) }, phoneBeginIndex, phoneEndIndex)
+                    append(linkPhoneNumber(adminReasonDetails, context))
                 }
                 CancelReason.TECHNICAL_ERROR -> {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
